Categories load asynchronously into a freshly injected adapter whenever this screen is recreated, for example after rotation or process restore. By the time they arrive, the list has probably already been laid out empty. That layout discards the scroll position the list tried to restore, so the user lands back at the top of the list.

The list should keep its scroll position across recreation, including when the categories are not there yet. The restored position should be applied once the first categories show up. Reordering, loading and the rest of the screen's behaviour stay as they are.

Today onViewCreated gives the RecyclerView a new LinearLayoutManager, attaches the injected adapter and the drag helper, then calls setView and loadCategories on the presenter. Nothing in the fragment touches scroll state. Whatever position the user had is left entirely to the RecyclerView's own view-state saving.

When only the view is recreated, that is probably fine. The header comment says the adapter and presenter are released in onDestroy, not onDestroyView, so on a back-stack return the same adapter still holds its items and a restored position has something to land on. The weak case is full recreation. onDestroy calls manageCategoryAdapter.onDestroy and manageCategoryPresenter.onDestroy, and the next fragment instance gets a new adapter through the members injector. That adapter is empty until loadCategories delivers.

As far as I know the library, LinearLayoutManager holds the restored state as pending until a layout completes. A layout with zero items still counts as completed, so the pending position is dropped before the data exists. Take an example. The user has scrolled so that the sixteenth category (position 15) is the first visible row, then rotates. Today the new list comes back with position 0 at the top. With the change, the saved state waits for the first items to arrive, and position 15 should be at the top again.

The code suggests a few ways to fix this. The newest RecyclerView has a state restoration policy on the adapter. I don't know which RecyclerView version the project uses, and I don't want the fix to depend on that. Moving the release of adapter and presenter into onDestroyView would go against the stated reason for keeping them in onDestroy. It also would not help on configuration change anyway. The approach I'm taking uses only calls that have long existed. The fragment saves the layout manager's Parcelable itself and holds it as pending. It then waits for the adapter's first onChanged or onItemRangeInserted with a non-zero item count, and hands the state to layoutManager.onRestoreInstanceState at that point.

The pending state lives in a Parcelable field. The observer lives in a RecyclerView.AdapterDataObserver field so it can be unregistered. One new import is needed, android.os.Parcelable, and one key constant for the Bundle. In onViewCreated, right after setAdapter, I read the key from savedInstanceState when the Bundle is present. Then I call a helper that either applies the state at once, when the adapter already has items, or registers the observer.

Applying the state means checking that something is pending and the adapter is non-empty. It then passes the state to the layout manager, clears the field and unregisters the observer. Unregistering from inside the callback should be safe: as far as I know, the adapter's observable walks its observers from the last to the first. Removing the current one just shortens the list before the RecyclerView's own observer, registered earlier, is reached. That order also helps. The layout manager already holds the pending position before the RecyclerView reacts to the change and lays out the new rows.

onSaveInstanceState has to handle two situations. If a restore is still pending because the data never arrived, I save that pending state again rather than the state of an empty list. Otherwise the position would be lost by a second quick rotation. If nothing is pending and the view exists, I save the layout manager's current state. If neither applies, nothing is written and the key is simply absent. Reading an absent key gives null, which the helper treats as nothing to restore.

onSaveInstanceState can also run while the view is gone, when the fragment sits on the back stack. For that reason onDestroyView captures the layout manager's state into the pending field, unless a restore is already waiting. It also unregisters the observer, because the adapter outlives the view and must not keep a reference to a dead RecyclerView. When the view comes back without a new instance, savedInstanceState is probably null, but the field still holds the captured state. The adapter still has its items, so the helper applies it at once. The framework's own view-state restore may apply the same position too, and applying it twice does no harm.

The observer only overrides onChanged and onItemRangeInserted. Drag reordering goes through onItemMove, which presumably reports moves rather than inserts. In any case, by the time the user can drag, the pending state has already been consumed and the observer removed. So the drag callback, its onMove, onSelectedChanged and clearView stay exactly as they are.

Three other behaviours are left alone. setView and loadCategories keep their order. onDestroy keeps releasing the adapter before the presenter. getAdapter keeps returning the same instance. I add a sentence to the header comment describing the saved scroll position, since the comment already explains the lifetime of the adapter and presenter, and the new behaviour depends on that lifetime.

A test should recreate the fragment with the list scrolled to position 15. It should deliver the categories only after the first layout, then check that position 15 is the first visible item. A second case should recreate the fragment twice before the data arrives and check that the position still survives. A third should check that an empty load followed by a non-empty one applies the state only on the non-empty change. A last one should check that the observer is gone after onDestroyView.

@@ -3,11 +3,14 @@
  * onViewCreated attaches the injected adapter and an ItemTouchHelper to the list, then hands
  * itself to the presenter and starts loading. The adapter is exposed through getAdapter for
  * whoever holds this view. The adapter and the presenter are released in onDestroy rather than
- * onDestroyView, so they stay alive while only the view is recreated.
+ * onDestroyView, so they stay alive while only the view is recreated. The list's scroll position
+ * is kept across recreation: it is saved with the instance state and, because categories load
+ * asynchronously into a fresh adapter, reapplied once the first categories arrive.
  */
 package com.veldavio.android.presentation.view.fragment.category.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,12 @@
     ManageCategoryAdapter manageCategoryAdapter;
     private Toolbar toolbar;
     private RecyclerView rvCategories;
+    private static final String KEY_LIST_STATE = "manage_category_list_state";
+    /**
+     * Layout manager state waiting to be applied until the adapter has categories to show.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     @Override
     protected void findViews(View view) {
@@ -62,6 +71,10 @@
         initBaseToolbarTitle(toolbar, R.string.manage_categories_title);
         rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCategories.setAdapter(manageCategoryAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListStateWhenLoaded();
         // Drag flags allow UP and DOWN only, and the swipe flags are 0, so rows can be reordered
         // but not swiped away.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -103,6 +116,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data is saved again instead of the empty list's state.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && rvCategories.getLayoutManager() != null) {
+            listState = rvCategories.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForCategories();
+        if (pendingListState == null && rvCategories.getLayoutManager() != null) {
+            pendingListState = rvCategories.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is released before the presenter, and both are released before the
         // fragment's own teardown.
@@ -115,4 +150,45 @@
     public ManageCategoryAdapter getAdapter() {
         return manageCategoryAdapter;
     }
+
+    private void restoreListStateWhenLoaded() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (manageCategoryAdapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        manageCategoryAdapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || manageCategoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        stopWaitingForCategories();
+    }
+
+    private void stopWaitingForCategories() {
+        if (listStateRestorer != null) {
+            manageCategoryAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+    }
 }
